The ten constructor arguments of the Java detail state are passed by position in two places, once for named construction and once for `copy`. `isShuffleOn` and `isLoopOn` sit side by side as plain Booleans, so a slip in either list would compile and go unnoticed. `PlayListDetailState` also means both the Java class and the Kotlin function declared here, which makes the code harder to follow.

Each positional argument list should exist once and be easy to check against its parameters, for `PlayListsState` too, and each name should have one meaning here. Callers must see no difference.

The functions here give Kotlin callers `copy` for two state classes that are written in Java, and named construction for one of them, the detail state. Kotlin does not allow named arguments on a Java constructor, so somewhere the arguments have to be passed by position. For the detail state this currently happens twice: the `PlayListDetailState` function and `PlayListDetailState.copy` each end in the same ten-argument call to `DetailState`, packed into two lines.

The weakness lies in what the compiler can check. `isShuffleOn` and `isLoopOn` are both Boolean and stand next to each other in the call, so swapping them in one list still compiles. The result would be a `copy` that disagrees with plain construction. Any change to the Java constructor also has to be followed in both lists. Nothing is wrong with the order today, since the two lists are identical, but that agreement is kept only by hand.

The second awkwardness is the pair of imports. The same Java class is imported as `PlayListDetailState` and again as `DetailState`, while a function called `PlayListDetailState` is declared in this package. A reader who meets that name has to work out whether it means the class or the function. The alias already separates them at the constructor calls, but the signatures still use the other name for the class.

I therefore want to keep only the aliased import. In this file `DetailState` then always means the Java class, and `PlayListDetailState` can only mean the function. That is also what makes the deduplication safe. With the class imported under its own name, a call to `PlayListDetailState(...)` inside `copy` would have the Java constructor as a candidate too, and an explicit import takes precedence over a declaration in the same package. Without that import, the call goes to the function.

`copy` can then call the function with named arguments, and the function holds the only positional call to the Java constructor. I considered a private helper that both would call, but it would need a third ten-parameter list and would add nothing the function does not already offer. Dropping the alias and using the plain class name everywhere is the other obvious route. It would leave the name with two meanings, and the function would then appear to call itself, so I prefer to keep the alias.

One parameter needs care. `isLoadingPlaylistDetail` defaults to false in the function, whereas its neighbours `isShuffleOn`, `isLoopOn` and `sortMode` have no default. If `copy` forgot one of those three, the compiler would object. If it forgot `isLoadingPlaylistDetail`, the code would compile and every copy would quietly clear the loading flag. So `copy` has to pass it explicitly, and a short comment there should say why, because the argument could otherwise look redundant to someone tidying up later.

Take a state with `isShuffleOn` true, `isLoopOn` false, `sortMode` 1 and `isLoadingPlaylistDetail` true, and call `copy(sortMode = 2)`. Today the defaults read the receiver, and the constructor gets true, false, 2 and true as its last four arguments. With the new form the same four values go to the function by name, and the function passes them on in the same order, so the constructor again gets true, false, 2 and true. For plain construction that omits the loading flag, the last argument is false both before and after.

The remaining positional calls should also be easy to read. I want the one `DetailState` call to put each argument on its own line, so that it can be compared with the parameter list directly above it. `PlayListsState.copy` has the same hazard on a smaller scale: `isLoading`, `isLoadingMore` and `error` are three consecutive Booleans in a single long line. It has no duplicate to remove, so it only gets the same layout, with its arguments and their order unchanged.

The accessors on `PlayListDetailController` and the `id` extension mention the class only as a type, so they switch to `DetailState` and keep their bodies. An import alias is local to the file and does not create a new type, so the signatures still refer to the same Java class. Function names, parameter names and defaults all stay, which means that named calls and partial copies from elsewhere should compile as they do now. The only cost at run time is one extra function call per `copy`, which is negligible next to creating the state object.

A test should pin down the argument mapping and not the structure. It would build a state with `isShuffleOn` and `isLoopOn` set to different values and the loading flag set to true, call `copy()` with no arguments, and compare every property with the source. A second case would change only `isLoopOn` and check that `isShuffleOn` stays put. A third would construct a state without the loading flag and expect false. For `PlayListsState`, a state with only `isLoadingMore` true, copied without arguments, would expose any mix-up of that flag with the other leading Booleans.

@@ -4,13 +4,14 @@
 import app.model.VideoItem
 import app.playlist.PlaylistDetailDto
 import app.playlist.PlaylistDto
-import playlist.PlayListDetailState
 import playlist.PlayListDetailState as DetailState
 import playlist.PlayListsState
 
 // PlayListDetailState and PlayListsState are Java; these give their Kotlin callers the data-class
-// forms (named construction and copy) they are written against.
+// forms (named construction and copy) they are written against. In this file the Java detail state
+// is always called DetailState, so that PlayListDetailState can only mean the function below.
 
+/** Holds the only call of the Java constructor, which takes its arguments by position. */
 fun PlayListDetailState(
     playlist: PlaylistDto,
     videos: List<VideoItem>,
@@ -22,12 +23,21 @@
     isLoopOn: Boolean,
     sortMode: Int,
     isLoadingPlaylistDetail: Boolean = false,
-): PlayListDetailState = DetailState(
-    playlist, videos, playingVideo, selectedVideoIds, displayMode, playlistDetail, isShuffleOn, isLoopOn, sortMode,
+): DetailState = DetailState(
+    playlist,
+    videos,
+    playingVideo,
+    selectedVideoIds,
+    displayMode,
+    playlistDetail,
+    isShuffleOn,
+    isLoopOn,
+    sortMode,
     isLoadingPlaylistDetail,
 )
 
-fun PlayListDetailState.copy(
+// isLoadingPlaylistDetail must be passed on here: left out, it would fall back to false.
+fun DetailState.copy(
     playlist: PlaylistDto = this.playlist,
     videos: List<VideoItem> = this.videos,
     playingVideo: VideoItem? = this.playingVideo,
@@ -38,9 +48,17 @@
     isLoopOn: Boolean = this.isLoopOn,
     sortMode: Int = this.sortMode,
     isLoadingPlaylistDetail: Boolean = this.isLoadingPlaylistDetail,
-): PlayListDetailState = DetailState(
-    playlist, videos, playingVideo, selectedVideoIds, displayMode, playlistDetail, isShuffleOn, isLoopOn, sortMode,
-    isLoadingPlaylistDetail,
+): DetailState = PlayListDetailState(
+    playlist = playlist,
+    videos = videos,
+    playingVideo = playingVideo,
+    selectedVideoIds = selectedVideoIds,
+    displayMode = displayMode,
+    playlistDetail = playlistDetail,
+    isShuffleOn = isShuffleOn,
+    isLoopOn = isLoopOn,
+    sortMode = sortMode,
+    isLoadingPlaylistDetail = isLoadingPlaylistDetail,
 )
 
 fun PlayListsState.copy(
@@ -50,19 +68,26 @@
     playLists: List<PlayListDetailController> = this.playLists,
     sortByName: Boolean = this.sortByName,
     startKey: String? = this.startKey,
-): PlayListsState = PlayListsState(isLoading, isLoadingMore, error, playLists, sortByName, startKey)
+): PlayListsState = PlayListsState(
+    isLoading,
+    isLoadingMore,
+    error,
+    playLists,
+    sortByName,
+    startKey,
+)
 
 // The list screen's files read and set a controller's state under these names.
 
-val PlayListDetailController.playlistDetailState: PlayListDetailState
+val PlayListDetailController.playlistDetailState: DetailState
     get() = getPlaylistDetailState()
 
-fun PlayListDetailController.getPlayListDetailState(): PlayListDetailState = getPlaylistDetailState()
+fun PlayListDetailController.getPlayListDetailState(): DetailState = getPlaylistDetailState()
 
-fun PlayListDetailController.setPlayListDetailState(state: PlayListDetailState) = updateState(state)
+fun PlayListDetailController.setPlayListDetailState(state: DetailState) = updateState(state)
 
 /** The id of the playlist the state shows. */
-val PlayListDetailState.id: String
+val DetailState.id: String
     get() = getPlaylistId()
 
 /** The reorder call of the video item menus: moves the video at [currentIndex] to [destinationIndex]. */
